SkinRadioButton only knows the text colour, button drawable and button tint resources it read from its attributes at construction. If code changes one of these later, the next skin change puts the attribute's resource back, and a resource that was never set in XML cannot follow the skin at all. Let callers replace each of the three by resource id at runtime, with the result shown at once in the current skin and kept across later skin changes. Passing zero should make the button stop managing that property and leave its current look alone. Existing setters and XML behaviour must stay the same.

The button keeps three ids, textColorRes, buttonDrawableRes and tintRes, and each has an apply function that does nothing when its id is zero. The header comment says the ids are resolved at construction and again on each applySkin call. It also says that a zero id means the attribute was not found. So the ids describe what the XML or style said, and there is no public way to tell the button that the answer has changed.

That hurts as soon as a screen restyles a radio button in code. Suppose the layout gives a text colour of R.color.text_normal, and code later calls setTextColor with the plain value 0xFFFF0000. The text turns red, but textColorRes still holds R.color.text_normal. On the next applySkin the check textColorRes != 0 passes, and the red is replaced by the skin's version of text_normal. If the layout gave no colour, textColorRes is 0 and the red survives, but then the colour never follows a skin. Neither result is what a caller wants when the new colour is itself a skinned resource.

The apply functions already do the right work from the recorded ids, so the missing piece is a way to replace an id and rerun the matching function. I add setTextColorResource, setButtonDrawableResource and setButtonTintResource. Each one stores the id and then calls applyTextColor, applyButtonDrawable or applyTint. With setTextColorResource(R.color.text_warning), textColorRes becomes that id, the text immediately takes the skin's text_warning, and the next applySkin resolves text_warning again instead of text_normal. Because the same functions serve construction and runtime, the two paths cannot drift apart in how they resolve a resource.

The alternative I considered is to override the inherited setButtonDrawable that takes a resource id, so that existing calls become skin-aware without a new name. I decide against it, because it would silently change which drawable current callers get: theirs would start going through the skin resolver. It would also cover only one of the three properties, since a plain colour or a tint list carries no resource id to remember. Separate functions are purely additive and give all three properties the same shape.

Zero needs a defined meaning, and the code already suggests one, because a zero id skips the step. Calling setButtonTintResource(0) sets tintRes to 0, the check tintRes != 0 fails, and the tint list on the button stays as it is. Later skin changes then leave the tint alone too. This also helps a caller who really wants a fixed value: clear the id first, then use the ordinary setter, and applySkin no longer overwrites it. I do not make zero remove the tint or the drawable, because that would give the same id two different meanings in one class.

A few limits are worth keeping in mind. The id has to be stored before the apply function runs, since that function reads the field, so an id that does not resolve stays recorded if the lookup throws. That is a caller mistake, and I see no reason to hide it. Replacing the drawable does not call applyTint again. The platform button probably keeps its tint list and applies it to the new drawable, but this should be checked on the oldest supported API level.

The header comment has to change along with the code. Its list of moments when ids are resolved would be incomplete, and its explanation of zero would be wrong once a caller can clear an id. I leave the background out, because it belongs to a separate helper and not to one of these three ids.

Tests should pin down both halves of the behaviour for each property. After replacing an id, the view should show the new resource at once and still show it after applySkin under another skin. After passing zero, the look should not change, and a plain value set afterwards should survive applySkin. One more case should start with no attribute at all and check that an id supplied at runtime follows the skin. A button that never uses the new functions should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Radio button that records resource ids for its text colour, button drawable and button tint,
  * plus a background helper. It resolves them through SkinEngine or ButtonDrawableResolver at
- * construction and again on each applySkin call. A zero id means the attribute was not found, and
- * the matching step is skipped.
+ * construction, again on each applySkin call, and whenever an id is replaced through
+ * setTextColorResource, setButtonDrawableResource or setButtonTintResource. A zero id means the
+ * attribute was not found or the caller cleared it, and the matching step is skipped.
  */
 package skin.widget
 
@@ -81,6 +82,18 @@
         applyTint()
     }
 
+    /**
+     * Replaces the text colour resource and shows it in the current skin. Later applySkin calls
+     * resolve this id instead of the one read from XML.
+     *
+     * Passing 0 leaves the current text colour as it is and keeps applySkin from changing it, so
+     * a plain colour set afterwards with setTextColor lasts.
+     */
+    fun setTextColorResource(resId: Int) {
+        textColorRes = resId
+        applyTextColor()
+    }
+
     private fun applyTextColor() {
         if (textColorRes != 0) {
             setTextColor(
@@ -92,6 +105,18 @@
         }
     }
 
+    /**
+     * Replaces the button drawable resource and shows it in the current skin. Later applySkin
+     * calls resolve this id instead of the one read from XML or the default style.
+     *
+     * Unlike setButtonDrawable, this records the id. Passing 0 leaves the current drawable as it
+     * is and keeps applySkin from changing it.
+     */
+    fun setButtonDrawableResource(resId: Int) {
+        buttonDrawableRes = resId
+        applyButtonDrawable()
+    }
+
     fun applyButtonDrawable() {
         if (buttonDrawableRes != 0) {
             setButtonDrawable(
@@ -101,6 +126,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the button tint resource, a colour or a colour state list, and shows it in the
+     * current skin. Later applySkin calls resolve this id instead of the one read from XML or the
+     * default style.
+     *
+     * Passing 0 leaves the current tint as it is and keeps applySkin from changing it.
+     */
+    fun setButtonTintResource(resId: Int) {
+        tintRes = resId
+        applyTint()
     }
 
     fun applyTint() {
